The concatenating kinds (0 to 2) of the three-list suspend function always keep every element, so a value present in more than one input list appears several times in the merged result. Callers that want a merged list without repeats have to clean it up themselves after each call. I would like to be able to build an instance that returns the concatenation with only the first occurrence of each element, in the original order.

Existing instances and the existing constructor must behave exactly as they do now. The sorting kind should ignore the new setting.

Right now, kinds 0, 1 and 2 all do the same thing in invokeSuspend. Each one reads firstList, secondList and thirdList and returns `CollectionsKt.plus(CollectionsKt.plus(first, second), third)`. The comment on case 0 says so directly: order and duplicates are kept, and a new list is built. Any element found in two of the lists, or repeated inside one list, therefore shows up in the result once per occurrence. Nothing in the class lets a caller ask for anything else.

The instance already has one fixed parameter, `kind`. It is final and is set in the constructor. invoke does not fill the list fields on the receiving instance. It builds a fresh ListMergeSuspend for each call, passing arity 4, the continuation and the kind that matches the branch, copies the three lists into it and calls invokeSuspend on it. A new setting has to follow the same path. If it lived only on the original instance, the fresh one would never see it and the option would silently do nothing.

I add a second final field, a boolean `dropDuplicates`, next to `kind`. Each of the four constructor calls in invoke passes `this.dropDuplicates` along. That includes the default branch, which builds kind 3. The sorting kind does not read the flag, but copying it there as well keeps the fresh instance a faithful copy of its origin. It also means a later reader does not have to wonder why one branch differs.

In invokeSuspend, the three concatenation branches stop repeating the nested `plus` expression. They call one private helper, `concatenate`, with their three lists. The helper builds the same `plus(plus(first, second), third)` list as before. If the flag is clear, it returns that list unchanged. If the flag is set, it returns `CollectionsKt.distinct` of it. distinct already belongs to the Kotlin collections library the file uses, so nothing new is imported. It keeps the first occurrence of each element in encounter order and returns a new list unless the result is empty, so the promise that a fresh list is built holds for every non-empty result. Since the three branches were identical already, moving the expression into one spot means the flag is checked in a single place instead of three.

I considered adding a fourth concatenating kind instead of a flag, and I reject it. invoke sends every value other than 0, 1 and 2 to kind 3, and invokeSuspend treats everything outside 0 to 2 as sorting. A kind 4 therefore means "sort" today. Turning it into "concatenate without repeats" would change what an existing instance built with 4 returns. A separate boolean leaves the meaning of every kind value untouched.

I also considered having the sorting branch drop duplicates from the first list before sorting. That is a different feature. The sort orders the first list by where its elements sit in the other two lists, and whether repeats in the first list should collapse is a separate question. The task is about merging, so the sorting branch does not change, and the field's comment says it ignores the flag.

Compatibility rests on the constructor. The three-argument constructor stays, with the same signature, and delegates to a new four-argument one with `false`. Anything that builds a ListMergeSuspend the old way gets the old result. The four-argument constructor calls `super(arity, continuation)`, sets `kind` and sets `dropDuplicates`. Both fields are final and are assigned exactly once on every path.

Here is a concrete case. Take a kind 0 instance and the lists [1, 2], [2, 3] and [1]. Today the result is [1, 2, 2, 3, 1]. With the old constructor, or the new one with false, it is still [1, 2, 2, 3, 1]. With the new constructor and true, it is [1, 2, 3]. The 2 from the second list and the 1 from the third list are dropped, because an equal element came earlier. The documented example [a] + [b, c] + [] gives [a, b, c] under either setting, since it has no repeats.

Comparison is by `equals`, which is what distinct uses, and that differs from the int-keyed map in the sorting branch. There, second-list values are keyed by `intValue`, so 3L and 3 share a key. Under distinct, 3L and 3 are different objects that are not equal, so both survive. I note this in the helper's comment so nobody assumes the two branches treat numbers alike.

A few edge cases. Null elements are fine: distinct collects into a hash-based set, which accepts a single null, so the first null is kept and later ones go. Empty inputs give an empty list either way. When all three lists are empty, distinct of an empty list is still an empty list, but it is the shared empty list rather than a new one. Duplicates inside a single list are removed just like those across lists, because distinct works on the joined list. For example, [x, x] + [] + [] gives [x] with the flag set.

Several comments have to change so they stay true. The file's opening comment says kinds 0 to 2 return first + second + third. It now also says that only the first occurrence is kept when the instance drops duplicates, that invoke carries the setting into the fresh instance, and that the sorting kind ignores it. The one-line class comment gets a short mention of the option. The case 0 comment no longer claims that duplicates are always kept. The comment on `kind` and the one on invoke's fresh instances remain accurate as written.

A test should fix the default first: through both constructors, the three-argument one and the four-argument one with false, kinds 0 to 2 return exactly the old concatenation, repeats included. With true, it should check [1, 2] + [2, 3] + [1] giving [1, 2, 3] for each of kinds 0, 1 and 2. Calling through invoke matters here, because that is what proves the flag reaches the fresh instance. It should also cover a repeat inside one list, a null appearing twice, and 3 versus 3L both surviving. Finally, it should build a sorting instance with the flag set and confirm that its output matches the same instance built without it.

Nothing outside this class has to change. The new field is public and final like `kind`, and the new constructor adds to the class without altering the existing signatures.

@@ -1,7 +1,9 @@
 /*
  * Serves as a suspend function of three lists. invoke copies the lists into a fresh instance of
- * the matching kind and runs invokeSuspend straight away. Kinds 0 to 2 return the concatenation
- * first + second + third. Any other kind returns a sorted copy of the first list, ordered by two
+ * the matching kind, together with the duplicate setting, and runs invokeSuspend straight away.
+ * Kinds 0 to 2 return the concatenation first + second + third, with only the first occurrence
+ * of each element kept when the instance drops duplicates. Any other kind ignores that setting
+ * and returns a sorted copy of the first list, ordered by two
  * selectors. The first selector uses two maps built from the second and third lists, each sending
  * an element to its position.
  */
@@ -17,12 +19,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** Combines three lists: kinds 0-2 concatenate them, other kinds sort the first by the other two. */
+/**
+ * Combines three lists: kinds 0-2 concatenate them, optionally without repeated elements, and
+ * other kinds sort the first by the other two.
+ */
 public final class ListMergeSuspend extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Kinds 0 to 2 concatenate, and every other value sorts; invoke maps any such value to kind 3.
      */
     public final int kind;
+    /**
+     * When set, the concatenating kinds 0 to 2 keep only the first occurrence of each element,
+     * compared with equals. The sorting kind ignores it. It is fixed at construction and carried
+     * into the fresh instance that invoke builds for each call.
+     */
+    public final boolean dropDuplicates;
     public List firstList;
     public List secondList;
     public List thirdList;
@@ -41,28 +52,28 @@
         switch (kindValue) {
             case 0: {
                 // Arity 4 counts the three lists plus the continuation.
-                ListMergeSuspend listSearch = new ListMergeSuspend(4, continuation, 0);
+                ListMergeSuspend listSearch = new ListMergeSuspend(4, continuation, 0, this.dropDuplicates);
                 listSearch.firstList = list;
                 listSearch.secondList = list2;
                 listSearch.thirdList = list3;
                 return listSearch.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                ListMergeSuspend listMergeSearch = new ListMergeSuspend(4, continuation, 1);
+                ListMergeSuspend listMergeSearch = new ListMergeSuspend(4, continuation, 1, this.dropDuplicates);
                 listMergeSearch.firstList = list;
                 listMergeSearch.secondList = list2;
                 listMergeSearch.thirdList = list3;
                 return listMergeSearch.invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
-                ListMergeSuspend listMergeSearch2 = new ListMergeSuspend(4, continuation, 2);
+                ListMergeSuspend listMergeSearch2 = new ListMergeSuspend(4, continuation, 2, this.dropDuplicates);
                 listMergeSearch2.firstList = list;
                 listMergeSearch2.secondList = list2;
                 listMergeSearch2.thirdList = list3;
                 return listMergeSearch2.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ListMergeSuspend listMergeSearch3 = new ListMergeSuspend(4, continuation, 3);
+                ListMergeSuspend listMergeSearch3 = new ListMergeSuspend(4, continuation, 3, this.dropDuplicates);
                 listMergeSearch3.firstList = list;
                 listMergeSearch3.secondList = list2;
                 listMergeSearch3.thirdList = list3;
@@ -80,23 +91,23 @@
                 List list = this.firstList;
                 List list2 = this.secondList;
                 List list3 = this.thirdList;
-                // Order and duplicates are kept, and a new list is built: [a] + [b, c] + [] gives
-                // [a, b, c].
-                return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(list, list2), list3);
+                // Order is kept and a new list is built: [a] + [b, c] + [] gives [a, b, c].
+                // Duplicates are kept too unless dropDuplicates is set; see concatenate.
+                return concatenate(list, list2, list3);
             }
             case 1: {
                 kotlin.ResultKt.throwOnFailure(result);
                 List list5 = this.firstList;
                 List list6 = this.secondList;
                 List list7 = this.thirdList;
-                return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(list5, list6), list7);
+                return concatenate(list5, list6, list7);
             }
             case 2: {
                 kotlin.ResultKt.throwOnFailure(result);
                 List list9 = this.firstList;
                 List list10 = this.secondList;
                 List list11 = this.thirdList;
-                return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(list9, list10), list11);
+                return concatenate(list9, list10, list11);
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
@@ -148,10 +159,34 @@
     }
 
     /**
+     * Joins the three lists in order into a new list. With dropDuplicates set, only the first
+     * occurrence of each element survives, judged by equals: [1, 2] + [2, 3] + [1] gives
+     * [1, 2, 3] instead of [1, 2, 2, 3, 1]. Unlike the second-list map of the sorting kind,
+     * numbers are not converted, so 3L and 3 both stay.
+     */
+    private List concatenate(List first, List second, List third) {
+        List joined = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(first, second), third);
+        if (!this.dropDuplicates) {
+            return joined;
+        }
+        return kotlin.collections.CollectionsKt.distinct(joined);
+    }
+
+    /**
      * arity is handed to SuspendLambda and kind picks the branch in both invoke and invokeSuspend.
+     * Duplicates are kept, as with the four-argument constructor given false.
      */
     public ListMergeSuspend(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and dropDuplicates decides whether kinds 0 to 2 keep
+     * only the first occurrence of each element.
+     */
+    public ListMergeSuspend(int arity, Continuation continuation, int kind, boolean dropDuplicates) {
         super(arity, continuation);
         this.kind = kind;
+        this.dropDuplicates = dropDuplicates;
     }
 }
